The account messages cannot be read the way their read contracts describe. A single requested account or a single status result can only be reached by fetching the whole list, and Phone and Account are available as text but never as raw bytes. Let callers read one entry by position, and read these text fields as bytes, directly on the messages. Where a message still cannot offer something its contract lists, the contract's documentation should say so. Everything that callers read today must keep giving the same values.

The read contracts and the message classes have drifted apart. The comment on AccountStatusRequestOrBuilder promises four ways into the repeated Account field: the whole list, its length, and one entry by index as text or as raw bytes. AccountStatusRequest has no counterpart for the last two, so someone who reads the contract and then reaches for the message finds nothing to call.

The same gap shows on the update messages. AccountUpdateRequest and AccountUpdateResponse both have hasPhone and getPhone, and getPhone gives a String through s("Phone"). After it the accessors go straight on to Capability, with no bytes form in between. Code that wants to feed Phone into something byte-oriented has to encode it itself and pick the charset each time.

On the response side the cost is a little more than typing. The comment on getResultCount says it avoids allocating wrappers, which means getResultList does allocate them. The comment on AccountStatus says its instances come only from getResultList. So looking at one entry of a response means wrapping all of them first, and a loop that calls the list getter on each pass repeats that work.

The obvious alternative is to declare that each message implements its OrBuilder interface and let the compiler enforce the match. I don't want that here. Those interfaces extend MessageOrBuilder, which brings its own set of methods, and whether ProtoMsg satisfies them still has to be checked. Widening the base class to fit would be a much larger change than the need justifies, so I add the missing accessors and leave the type hierarchy alone.

That choice has one consequence I should be open about. The response contract also offers each entry as an OrBuilder view, and AccountStatus does not implement AccountStatusOrBuilder, so I have nothing honest to return for it. I leave those two accessors out and say so in the comment on AccountStatusResponseOrBuilder. The comment on the request contract gains a sentence too, since there all four reads will exist on the message.

For the bytes accessors I derive the value from the string getter: ByteString.copyFromUtf8(getPhone()). Protobuf strings are UTF-8 on the wire, so this is the right charset, and going through the getter means text and bytes always describe the same value. Reading the field a second way would need a new helper in the base class and would gain little for values this short.

A concrete case: an AccountUpdateResponse whose Phone is "138" gives the String "138" from getPhone today, and there is no bytes accessor to call. With the new one, getPhoneBytes gives three bytes, 0x31 0x33 0x38, while getPhone still gives "138". For an account named "é", getAccountBytes on a status entry gives two bytes, 0xC3 0xA9, which is where a caller using a platform charset could go wrong.

There is one limit to encoding from text. If a peer sends bytes that are not valid UTF-8, the string has probably already had them replaced by the time the getter returns it, and the bytes accessor encodes that repaired string. It is therefore the encoding of what getPhone returns, not a copy of the wire content. I word the comments that way so nobody relies on it for byte-exact comparison.

An absent field needs a word as well. The bytes accessor follows the string getter, which for an unset Phone probably gives the empty string, so the bytes would be empty too. Either way the result says nothing about presence, and hasPhone remains the call for that. I put this in the comments and add no special return value, because a null here would be a surprise beside the existing getter.

For the repeated Account field, getAccount(index) takes the entry from getAccountList, which is already typed as strings, and getAccountBytes(index) encodes that entry. With the accounts "a1" and "b2", getAccount(1) gives "b2" and getAccountBytes(1) gives 0x62 0x32. Today the same read is getAccountList().get(1), and it keeps working unchanged.

For Result I go to the raw list, so that getResult(index) wraps exactly one element. With two entries, for "a1" with Status 0 and "b2" with Status 3, getResult(1).getStatus() gives 3 after creating one AccountStatus, where getResultList().get(1).getStatus() gives the same 3 after wrapping the whole list. The cast to List<?> states that I only need positional access and leaves the element type open, since wrap takes the element as it is.

Each getResult call makes a new wrapper, so two calls with the same index give distinct objects over the same entry. Keeping wrappers around would add state to a class that is otherwise a thin reader, and I see no need for it. Indexes outside 0 to count minus one should fail with the list's own IndexOutOfBoundsException; I add no separate check, because a second message for the same mistake helps nobody. The comment on AccountStatus has to change as well, since its instances will come from two places.

Compatibility is simple because every accessor is new and no existing method changes its body or signature. The session code that calls AccountUpdateResponse.parseFrom(plain) gets the same message as before, with one more method on it. The schema is untouched, so nothing changes on the wire. The one thing to confirm is that the base class has no final method with one of these names, which is unlikely given how field-specific they are.

A test should parse a status response with two entries and check that getResult(0) and getResult(1) agree with the list in account, Status and Capability, and that index 2 throws. A status request with "a1" and "b2" should pin the order and bytes of the indexed reads. For both update messages I would check a plain Phone against its bytes, and pin what an unset Phone gives alongside hasPhone being false, because that is the one result I am inferring from the string getter.

@@ -126,7 +126,8 @@
 
     /**
      * Read contract for the repeated Account field: the whole list, its length, or one entry by
-     * index as text or raw bytes.
+     * index as text or raw bytes. AccountStatusRequest offers the same four reads, although it does
+     * not declare this interface.
      */
     public static abstract interface AccountStatusRequestOrBuilder
             extends MessageOrBuilder {
@@ -150,7 +151,9 @@
 
     /**
      * Read contract for the status response: an optional Status code plus the repeated Result
-     * entries. Each entry is offered as a message or as an OrBuilder view.
+     * entries. Each entry is offered as a message or as an OrBuilder view. AccountStatusResponse
+     * offers the message form only: its AccountStatus does not implement AccountStatusOrBuilder, so
+     * getResultOrBuilderList and getResultOrBuilder have no counterpart there.
      */
     public static abstract interface AccountStatusResponseOrBuilder
             extends MessageOrBuilder {
@@ -264,6 +267,14 @@
         public static AccountUpdateRequest parseFrom(ByteString data) throws InvalidProtocolBufferException { return parse(new AccountUpdateRequest(), data); }
         public boolean hasPhone() { return has("Phone"); }
         public String getPhone() { return s("Phone"); }
+        /**
+         * The UTF-8 encoding of what getPhone() returns, made anew on each call, so text and bytes
+         * always describe the same value. Like getPhone(), it does not say whether Phone was sent;
+         * hasPhone() does.
+         */
+        public ByteString getPhoneBytes() {
+            return ByteString.copyFromUtf8(getPhone());
+        }
         public boolean hasCapability() { return has("Capability"); }
         public int getCapability() { return i("Capability"); }
     }
@@ -279,6 +290,13 @@
         public int getStatus() { return i("Status"); }
         public boolean hasPhone() { return has("Phone"); }
         public String getPhone() { return s("Phone"); }
+        /**
+         * The UTF-8 encoding of what getPhone() returns, as in AccountUpdateRequest; presence is
+         * again answered by hasPhone() only.
+         */
+        public ByteString getPhoneBytes() {
+            return ByteString.copyFromUtf8(getPhone());
+        }
         public boolean hasCapability() { return has("Capability"); }
         public int getCapability() { return i("Capability"); }
     }
@@ -296,6 +314,20 @@
          * Counts the raw list directly instead of building the typed view.
          */
         public int getAccountCount() { return list("Account").size(); }
+        /**
+         * One requested account by position, in the order of getAccountList(). Valid indexes run
+         * from 0 to getAccountCount() - 1; any other index fails with the list's own
+         * IndexOutOfBoundsException.
+         */
+        public String getAccount(int index) {
+            return getAccountList().get(index);
+        }
+        /**
+         * The UTF-8 encoding of what getAccount(index) returns, with the same bounds.
+         */
+        public ByteString getAccountBytes(int index) {
+            return ByteString.copyFromUtf8(getAccount(index));
+        }
     }
     public static final class AccountStatusResponse extends ProtoMsg {
         /**
@@ -349,8 +381,18 @@
          */
         public int getResultCount() { return list("Result").size(); }
         /**
-         * Has no parseFrom of its own; instances come from getResultList, which wraps entries of
-         * the parent's Result list.
+         * One Result entry by position, in the order of getResultList(). Only the requested entry
+         * is wrapped, so reading a single result does not pay for the whole list. Each call returns
+         * a new wrapper: two calls with the same index give distinct objects over the same entry.
+         * Valid indexes run from 0 to getResultCount() - 1; any other index fails with the list's
+         * own IndexOutOfBoundsException.
+         */
+        public AccountStatus getResult(int index) {
+            return wrap(new AccountStatus(), ((List<?>) list("Result")).get(index));
+        }
+        /**
+         * Has no parseFrom of its own; instances come from getResultList and getResult, which wrap
+         * entries of the parent's Result list.
          */
         public static final class AccountStatus extends ProtoMsg {
             /**
@@ -360,6 +402,13 @@
             protected Descriptors.Descriptor type() { return internal_static_Nebula_AccountStatusResponse_AccountStatus_descriptor; }
             public boolean hasAccount() { return has("Account"); }
             public String getAccount() { return s("Account"); }
+            /**
+             * The UTF-8 encoding of what getAccount() returns, made anew on each call. Whether
+             * Account was sent at all is answered by hasAccount() only.
+             */
+            public ByteString getAccountBytes() {
+                return ByteString.copyFromUtf8(getAccount());
+            }
             public boolean hasStatus() { return has("Status"); }
             public int getStatus() { return i("Status"); }
             public boolean hasCapability() { return has("Capability"); }
